When a widget is switched to grayscale, only its children lose their colour. The layout's own background, dividers and foreground stay coloured, so the widget looks half converted. Let callers choose to have the whole widget grayed, with today's look remaining the default.

Grayscale is applied only in dispatchDraw, where beginGrayscale and endGrayscale wrap super.dispatchDraw. On Android that call paints the children and nothing else. A LinearLayout's background and dividers are painted earlier in draw, and its foreground afterwards, so all of them fall outside the grayscale section. With setGrayScale(true), a red background behind a blue icon gives a gray icon on a red panel.

The wrapping has to move out to draw for callers who want everything gray. It can't simply live there, though: a layout with no background, dividers or other drawing of its own usually skips draw, and the framework calls dispatchDraw directly. Moving the calls outright would lose the effect for those widgets and change the look of existing ones. So I keep the dispatchDraw path and add an opt-in, setGrayScaleWholeView, which is off by default. While draw holds the grayscale section open, inWholeViewLayer tells dispatchDraw to paint the children without opening a second one. That matters because I can't assume drawHelper tolerates nested begin calls; it probably keeps state for a single pair.

With the option on, the red panel and blue icon both come out gray, because the section spans all of super.draw. With the option off, draw only passes through and the panel stays red as now. The option only widens the area: if setGrayScale was never enabled, the helper presumably does nothing in either place. Copying the option into inWholeViewLayer at the start of draw also keeps begin and end paired if the option changes midway through a pass. The setter calls invalidate, since a changed option is only seen on the next draw. setGrayScale keeps its present behaviour.

A test should draw onto a bitmap with a coloured background and a coloured child, and check both pixels with the option off and on. A second case without any background should confirm that the children still turn gray with the option on, through the direct dispatchDraw route. The field comment claims the same grayscale scheme as WidgetConstraintLayout, so it needs to mention the extra option.

@@ -14,9 +14,12 @@
 public class WidgetLinearLayout extends LinearLayout implements GrayScaleToggle {
 
     /**
-     * Same save/restore and grayscale scheme as WidgetConstraintLayout.
+     * Same save/restore and grayscale scheme as WidgetConstraintLayout,
+     * plus an option to gray the whole view and not only its children.
      */
     private GrayscaleLayer drawHelper = new GrayscaleLayer();
+    private boolean grayScaleWholeView;
+    private boolean inWholeViewLayer;
 
     public WidgetLinearLayout(Context context) {
         super(context);
@@ -27,7 +30,21 @@
     }
 
     @Override
+    public void draw(Canvas canvas) {
+        // May be skipped when there is no background; dispatchDraw then grays the children.
+        inWholeViewLayer = grayScaleWholeView;
+        if (inWholeViewLayer) drawHelper.beginGrayscale(canvas);
+        super.draw(canvas);
+        if (inWholeViewLayer) drawHelper.endGrayscale(canvas);
+        inWholeViewLayer = false;
+    }
+
+    @Override
     public void dispatchDraw(Canvas canvas) {
+        if (inWholeViewLayer) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         drawHelper.beginGrayscale(canvas);
         super.dispatchDraw(canvas);
         drawHelper.endGrayscale(canvas);
@@ -80,6 +97,12 @@
         drawHelper.setGrayscaleEnabled(state);
     }
 
+    /** Extends grayscale to the background, dividers and foreground. Off by default. */
+    public void setGrayScaleWholeView(boolean wholeView) {
+        grayScaleWholeView = wholeView;
+        invalidate();
+    }
+
     static class LinearLayoutState extends BaseSavedState {
         SparseArray childStates;
 
